The volume screen reads each stream's level only once, when it is first created. If the volume changes after that, the ring, music and notification bars keep showing stale positions. This happens when the user presses the hardware volume keys on this screen, or goes elsewhere, changes a volume and comes back. The bars then disagree with what the device will actually play, and touching a bar can jump the volume unexpectedly. The bars should follow the real stream levels both when the screen returns to the front and after a volume key press.

Right now `onCreate` is the only place where a bar's position is taken from the system. For each of streams 2, 3 and 5 it finds the bar, sets its maximum from `getStreamMaxVolume`, sets its progress from `getStreamVolume`, and attaches a `StreamVolumeSeekBarListener`. Nothing reads the levels again afterwards. The calls to `setVolumeControlStream` leave the hardware keys bound to stream 5, so a key press changes the notification volume while the notification bar stays put. A trip to the system settings can change any of the three streams, and when the activity is merely resumed rather than recreated, `onCreate` does not run and all three bars stay stale.

Two moments need to pull the levels back in. The first is coming to the front, which is `onResume`. The second is the end of a volume key press, which is `onKeyUp` for the volume key codes. By the time the key comes up, the window has probably already applied the change on the key-down, so reading `getStreamVolume` then should give the settled value. Doing it on key-up rather than key-down also avoids refreshing on every auto-repeat while a key is held.

I want one small routine that reads each stream into its bar, and I want both callbacks to use it. I considered keeping the three bars in fields, but `volumeSeekBar` and `audioManager` are public and are reassigned block by block, so after `onCreate` they hold only the notification bar. I would rather not change what those fields hold, in case something else reads them. The refresh therefore looks each bar up again by its id, the same way `onCreate` does, and uses locals. Each bar gets its own try block, matching the existing pattern, so a failure on one bar does not stop the others from being refreshed.

The refresh only touches progress, not the maximum. The maximum of a stream does not change while the app runs, and `onCreate` has already set it. I am also not reworking `onCreate` to go through the new routine. Its setup order, including the `setVolumeControlStream` calls, stays exactly as it is.

One side effect needs a thought. `setProgress` fires `onProgressChanged` on the attached listener with fromUser false whenever the progress actually changes. `StreamVolumeSeekBarListener` probably writes the progress back to the stream. Even so, it would be writing the value that was just read from that same stream, so the level does not move. The first `onResume` after `onCreate` sets each bar to the value it already holds, so no listener call happens at all.

For the keys, I handle volume up, volume down and volume mute. I call `super.onKeyUp` first and return its result unchanged, so the system's own handling of the key, such as the feedback sound, is not swallowed. The refresh is purely an observer. Other keys are passed through exactly as before.

Take an example where the notification stream has a maximum of 7 and sits at 5. Today the bar is at 5. The user taps volume down twice, the stream drops to 3, and the bar still shows 5. With the change, each key-up reads the stream again, and after the second release the bar shows 3. In a second case, the ring stream is at 6 and the user switches to the system settings, lowers it to 2, and switches back. Today the ringtone bar still shows 6, and touching it can push the volume up again. With the change, `onResume` moves it to 2, while the music and notification bars get whatever their streams now hold. The file header, which says each bar gets its current level, needs a sentence saying that the level is also read back at these two moments.

A test should set a stream's volume through `AudioManager` while the activity is paused, resume it, and check that the matching bar's progress equals the new level while the other bars match their own streams. A second test should send a volume key-up and check that the notification bar follows stream 5. It should also confirm that a non-volume key leaves the bars and the return value of `onKeyUp` as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad and three seek bars bound to the ring, music and notification streams
  * (AudioManager stream types 2, 3 and 5). Each bar gets its stream's range and current level and a
- * StreamVolumeSeekBarListener for that stream.
+ * StreamVolumeSeekBarListener for that stream. The bars are read back from their streams whenever
+ * the screen returns to the front and whenever a volume key is released.
  */
 package com.bribeno.tech.find_phone.call_announce;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
@@ -75,6 +77,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The levels can change while this screen is in the background, so read them again each
+        // time it comes to the front.
+        refreshSeekBars();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -82,6 +92,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change the stream picked by setVolumeControlStream without the bars
+        // hearing about it, so bring them back in line once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshSeekBars();
+        }
+        return handled;
     }
 
     @Override
@@ -94,4 +116,23 @@
         onBackPressed();
         return true;
     }
+
+    // Reads the current level of each stream back into its bar, so the bars match the system after
+    // a volume was changed outside them.
+    private void refreshSeekBars() {
+        refreshSeekBar(R.id.ringtone_seekbar, 2);
+        refreshSeekBar(R.id.alarm_seekbar, 3);
+        refreshSeekBar(R.id.notification_seekbar, 5);
+    }
+
+    private void refreshSeekBar(int seekBarId, int streamType) {
+        // Each bar has its own try block, so a failure on one bar still lets the others refresh.
+        try {
+            SeekBar seekBar = findViewById(seekBarId);
+            AudioManager manager = (AudioManager) getSystemService("audio");
+            seekBar.setProgress(manager.getStreamVolume(streamType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
